The bench tests check rotation with a single quarter turn clockwise and mirroring with LEFT_RIGHT and FRONT_BACK only. The game also rotates blocks by a half turn, by a quarter turn counterclockwise and by NONE, and mirrors with NONE. A bench could get any of those wrong and every test would still pass. Please make the tests check every rotation and every mirror for each bench, in both the waterlogged and dry states. They should also check that the turns fit together as turns of a real block: four quarter turns return to the start, one direction undoes the other, and a mirror undoes itself.

Today `rotateAndMirrorTurnFacingAndKeepWaterlogged` builds a state for each bench with `facing`, once waterlogged and once dry, for each entry of HORIZONTAL. It then checks three results against expected states: `func_185499_a` with Rotation.CLOCKWISE_90, and `func_185471_a` with Mirror.LEFT_RIGHT and Mirror.FRONT_BACK. The expected facings come from three hand-written arrays that are indexed like HORIZONTAL. The test never calls Rotation.NONE, Rotation.CLOCKWISE_180 or Rotation.COUNTERCLOCKWISE_90, and it never calls Mirror.NONE. Structure placement and schematic tools use all of those, so they are part of what a bench has to get right.

The gap matters because a rotate method can handle only the clockwise case correctly and still pass. One example is a rotate that always turns a quarter clockwise, whatever rotation it is given. Take a bench facing north rotated with COUNTERCLOCKWISE_90. It should face west, and the present test never asks. Take a bench facing east rotated with CLOCKWISE_180. It should face west too, and nothing checks that either.

I don't want to add three more hand-written arrays beside `clockwise`. HORIZONTAL already runs north, east, south, west, which is clockwise, and the outline test already relies on that order. A rotation is then just a number of places to step along that array. I add a small helper, `turned`, that takes a facing and a count of quarter turns. It looks up the facing's index with List.of(HORIZONTAL).indexOf and returns the entry that many places on, modulo 4. In the rotate test, a Map from each Rotation to its quarter count (NONE 0, CLOCKWISE_90 1, CLOCKWISE_180 2, COUNTERCLOCKWISE_90 3) replaces the `clockwise` array. The test then loops over Rotation.values(). With these values, north and COUNTERCLOCKWISE_90 give HORIZONTAL[(0 + 3) % 4], which is west, and east and CLOCKWISE_180 give HORIZONTAL[(1 + 2) % 4], also west. Both match the block turning on the spot.

The Map has a known weakness. If the Rotation enum ever had a value the map does not list, `quarters.get` would return null and the unboxing would fail with a bare exception. To guard against that, the test first asserts that the map has as many entries as Rotation.values(). A missing entry then shows up as a plain assertion failure.

The CLOCKWISE_90 check is still there, now as one pass of the loop, so nothing the test asserted before goes away. Its message gains " rotated " plus the rotation's name, so a failure says which rotation broke. The LEFT_RIGHT and FRONT_BACK checks stay as they are, with their arrays and messages. Mirror.NONE gets one new assertion: mirroring with NONE must give back the very same state. The existing comment about BlockState equality still holds, because all of these comparisons go through `facing`, which hands out the shared state.

The second part is a new test, `rotationsAndMirrorsComposeLikeTurnsOfTheBlock`, which checks that the operations agree with each other and not only with a table. For each bench, each waterlogged value and each starting facing, it applies CLOCKWISE_90 four times in a row. After each step it compares the result with `facing(bench, turned(start, quarter), waterlogged)`. The fourth step therefore has to land back on the starting state, since `turned(start, 4)` is `start`. It also checks three more things. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 must return the original state. Two CLOCKWISE_90 turns must equal one CLOCKWISE_180. Every Mirror applied twice must return the original state.

These checks overlap with the table checks on purpose, but they catch a different kind of bug. Suppose a rotate method got the half turn right for north and south but swapped east and west. The table check would catch that. The composition check would also catch it where two quarter turns are not a half turn, which points straight at the inconsistency. The chained turns also prove that rotating a state that has already been rotated keeps waterlogged. The table check alone only ever rotates states built fresh by `facing`.

There are a few edge cases. The seven_* benches have no waterlogged property, so `facing` gives them a dry state even when asked for a wet one. Every expected value goes through that same helper, so those benches are compared with the right states and need no special handling. `turned` is only called with counts from 0 to 4, so the modulo never sees a negative sum. It assumes its argument is one of the four horizontal directions, and every caller here passes an entry of HORIZONTAL.

Nothing outside these tests changes. The helper sits beside `facing` as a package-level static like the other helpers. It uses only List and Direction, which the file already imports. No new import is needed, and the outline, placement, water and drop tests are untouched.

@@ -67,6 +67,11 @@
 		return state.hasProperty(WATERLOGGED) ? state.func_206870_a(WATERLOGGED, waterlogged) : state;
 	}
 
+	/** The horizontal facing the given number of quarter turns clockwise from this one, seen from above. */
+	static Direction turned(Direction facing, int quarters) {
+		return HORIZONTAL[(List.of(HORIZONTAL).indexOf(facing) + quarters) % 4];
+	}
+
 	@Test
 	void placedBenchFacesThePlayerAndIsWaterloggedOnlyInWater() {
 		for (Block bench : ForgeRegistries.BLOCKS.getValues())
@@ -126,9 +131,12 @@
 
 	@Test
 	void rotateAndMirrorTurnFacingAndKeepWaterlogged() {
-		// Expected results indexed like HORIZONTAL (north, east, south, west): LEFT_RIGHT swaps
-		// north and south, FRONT_BACK swaps east and west, and each leaves the other axis alone.
-		Direction[] clockwise = {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH};
+		// Quarter turns clockwise for each rotation; HORIZONTAL runs clockwise, so the expected
+		// facing is that many places further along it.
+		Map<Rotation, Integer> quarters = Map.of(Rotation.NONE, 0, Rotation.CLOCKWISE_90, 1, Rotation.CLOCKWISE_180, 2, Rotation.COUNTERCLOCKWISE_90, 3);
+		assertEquals(Rotation.values().length, quarters.size());
+		// Expected mirror results indexed like HORIZONTAL (north, east, south, west): LEFT_RIGHT
+		// swaps north and south, FRONT_BACK swaps east and west, and each leaves the other axis alone.
 		Direction[] leftRight = {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST};
 		Direction[] frontBack = {Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST};
 		for (Block bench : ForgeRegistries.BLOCKS.getValues())
@@ -138,9 +146,36 @@
 					String name = bench.getRegistryName() + " facing " + HORIZONTAL[i];
 					// BlockState has no equals of its own, so equality here means the very same
 					// shared state, with the new facing and the old waterlogged value.
-					assertEquals(facing(bench, clockwise[i], waterlogged), bench.func_185499_a(state, Rotation.CLOCKWISE_90), name);
+					for (Rotation rotation : Rotation.values())
+						assertEquals(facing(bench, turned(HORIZONTAL[i], quarters.get(rotation)), waterlogged), bench.func_185499_a(state, rotation),
+								name + " rotated " + rotation);
+					assertEquals(state, bench.func_185471_a(state, Mirror.NONE), name + " mirrored NONE");
 					assertEquals(facing(bench, leftRight[i], waterlogged), bench.func_185471_a(state, Mirror.LEFT_RIGHT), name);
 					assertEquals(facing(bench, frontBack[i], waterlogged), bench.func_185471_a(state, Mirror.FRONT_BACK), name);
+				}
+	}
+
+	@Test
+	void rotationsAndMirrorsComposeLikeTurnsOfTheBlock() {
+		for (Block bench : ForgeRegistries.BLOCKS.getValues())
+			for (boolean waterlogged : new boolean[]{true, false})
+				for (Direction start : HORIZONTAL) {
+					BlockState state = facing(bench, start, waterlogged);
+					String name = bench.getRegistryName() + " facing " + start;
+					// Four quarter turns clockwise pass through each facing once and end on the
+					// starting state, keeping waterlogged all the way.
+					BlockState turning = state;
+					for (int quarter = 1; quarter <= 4; quarter++) {
+						turning = bench.func_185499_a(turning, Rotation.CLOCKWISE_90);
+						assertEquals(facing(bench, turned(start, quarter), waterlogged), turning, name + " after " + quarter + " quarter turns");
+					}
+					// A counterclockwise turn undoes a clockwise one, and a half turn is two quarter turns.
+					assertEquals(state, bench.func_185499_a(bench.func_185499_a(state, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90), name);
+					assertEquals(bench.func_185499_a(bench.func_185499_a(state, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90),
+							bench.func_185499_a(state, Rotation.CLOCKWISE_180), name);
+					// Each mirror undoes itself.
+					for (Mirror mirror : Mirror.values())
+						assertEquals(state, bench.func_185471_a(bench.func_185471_a(state, mirror), mirror), name + " mirrored " + mirror + " twice");
 				}
 	}
 
